An item's hasItemLayout flag is computed once from the placeables list, but the item keeps the caller's own list object. If the caller later clears or refills that list, the item's placeables change while the flag does not. Each item should keep placeables that match its flag.

The constructor stores the incoming ArrayList directly in placeables. It then scans it, sizing the loop from the parameter and reading each entry through getPlaceable, which reads this.placeables. The result goes into hasItemLayout and never changes. Nothing stops the caller from mutating that same list afterwards. Measuring code often reuses one buffer for many items, clearing it and filling it again. When that happens, the item's placeables follow the new contents and hasItemLayout still describes the old ones.

For example, suppose the list holds one placeable whose parentData is an ItemAnimation. hasItemLayout becomes true. If the caller then clears the list to build the next item, this item now has an empty placeables and still has hasItemLayout true, so getPlaceable(0) would throw. The reverse also happens. If the list starts with one placeable with plain parent data, the flag is false. If the caller then appends an animated placeable, the item has two placeables, one of them animated, and the flag is still false. With a private copy taken before the scan, the first item keeps its single animated placeable with the flag true, and the second keeps exactly one plain placeable with the flag false. That holds whatever the caller does next.

I could recompute the flag on every read instead. That would turn a cheap field into a loop on every query, and it would still leave placeables shared with the caller, so the item's contents would still shift. Copying once in the constructor fixes the shared state itself. It costs one allocation per item, and the scan is already linear. I keep the copy an ordinary ArrayList rather than an unmodifiable view. Code that probably reads placeables through the public field keeps working as it does today, and I am not adding a new exception type for anyone who writes to it. The loop now takes its size from this.placeables, so the bound and getPlaceable read the same list.

The class header comment describes the constructor's scan, so it needs to say the scan runs over the item's own copy. A test should build an item from a list, then clear and refill that list. It should assert that placeables and hasItemLayout still reflect the original contents, including the empty-list case where the flag stays false.

@@ -1,8 +1,9 @@
 /*
  * Holds one laid-out item's placement data: its key, id, index, offsets, a packed pair of sizes,
- * its orientation and its placeables. The constructor scans the placeables once to record whether
- * any carries an ItemAnimation as parent data. getEnd adds the main-axis half of the packed pair
- * to the start offset.
+ * its orientation and its placeables. The constructor keeps its own copy of the placeables and
+ * scans that copy once to record whether any carries an ItemAnimation as parent data, so later
+ * changes to the caller's list cannot make the flag disagree with the stored placeables. getEnd
+ * adds the main-axis half of the packed pair to the start offset.
  */
 package com.android.launcher3;
 
@@ -47,12 +48,14 @@
         this.rowSpan = rowSpan;
         this.lineSize = lineSize;
         this.vertical = vertical;
-        this.placeables = placeables;
+        // Copy the placeables so that a caller reusing its list between items cannot change what
+        // this item holds after hasItemLayout has been computed from it.
+        this.placeables = new ArrayList<>(placeables);
         this.alignment = alignment;
         this.contentPadding = contentPadding;
-        // The scan stops at the first placeable whose parent data is an ItemAnimation. An empty
-        // list leaves hasItemLayout false.
-        int size = placeables.size();
+        // The scan runs over the copy and stops at the first placeable whose parent data is an
+        // ItemAnimation. An empty list leaves hasItemLayout false.
+        int size = this.placeables.size();
         boolean z = false;
         int i = 0;
         while (i < size) {
